The satellite worker's batching does not measure what it claims to. The quota that triggers registration counts every observation-and-period step, including steps without a location where no row is written. As a result, batch files are registered at arbitrary fill levels. A run also always creates and registers a final temp file, even when it holds no rows, for example when a batch closed exactly at the quota or no observation belongs to the satellite. If a runtime failure occurs mid-run, the open batch file is never closed.

The wanted behaviour:
- Batches fill by rows actually written.
- No empty file is ever registered.
- The open batch file is closed on every exit path.

Today the second half of run() keeps three loose variables for batching: tempF, tempFWriter and _counter. A temp file and its writer are created before the observation loop starts. Inside the period loop, _counter is incremented on every step. The existing comment says so plainly: every period step is counted whether or not a row is written. When _counter reaches SatelliteObservationFilter.BATCH_LIST_QUOTA, the writer is flushed and closed, the file is registered as Satellite rows, and a fresh temp file and writer are opened at once. After the loop the last file is flushed, closed and, unless cancel is set, registered.

This causes three problems. First, the quota is not a row quota. Steps whose location is null or empty write nothing, yet they push the counter towards the limit. Take the comment's own example of 20000 steps, some of which had no location. The registered file holds fewer than 20000 rows, and how many fewer depends on how many periods lacked a location. A satellite with sparse locations ends up registering many small files, which defeats the point of batching imports.

Second, empty files are registered. Take an observation whose located periods produce exactly the quota's worth of steps, all with locations. At the final step the full file is registered and a new, empty temp file is created. After the loop that empty file is flushed, closed and registered. The same happens when no entry of observationDetails has index 3 equal to satelliteId: the temp file created before the loop receives nothing, yet it is still registered. Every such registration is a pointless round trip to the database with an empty import.

Third, the writer is only closed on the paths that reach the explicit close calls. A RuntimeException thrown while rows are being written, for instance a ClassCastException from one of the casts, jumps straight to the outer catch. It sets failed and leaves tempFWriter open. The finally block only counts down the latch.

All three problems come from the same design: the batch file exists independently of whether there is anything to put in it. The file is created eagerly, and the counter tracks loop steps rather than file contents. So I want a small owner for the current batch. It should hold the open file, its writer and the number of rows written to it, and it should create the file lazily when the first row arrives. I will make it a private inner class of the processor, so it can use dBUtils, queryId and prepareMassImportFile directly without threading them through parameters.

Its add method takes a record whose location is already known to be non-empty. The caller keeps the existing check on locationXML, so the trace-logging path in prepareMassImportFile for empty geometry stays as it is. If no writer is open, add creates a temp file through dBUtils.createTempDataFile(queryId) and opens a FileWriter on it. It then writes the row through prepareMassImportFile, increments the row count, and registers the batch once the count reaches the quota. Registration flushes and closes the writer, with the close in a finally so a failed flush still releases the handle. It then calls registerFilteredObservations with the Satellite type name, exactly as today. Before touching the writer, it clears the fields, so the next add starts a new file.

The register method does nothing when no writer is open. That one check is what removes the empty trailing file: at the end of run() the code calls register only when cancel is false, and an exactly-full last batch or an unmatched satellite leaves nothing open. A third method, discard, closes any open writer without registering it, logging a close failure with ObservationFilter._logger.error like the rest of the file. I call discard from the outer finally, next to the latch countdown, so every exit path releases the file: normal completion, cancellation, the outer IOException and the RuntimeException. After a normal run, register has already cleared the writer and discard does nothing.

I considered keeping the three variables and simply moving _counter++ inside the location check, plus a flag to skip empty registration. That fixes the counting but still creates a temp file up front and after each full batch. It also leaves the empty-file logic spread over three places in run(), and leaves the leak on runtime failures. Wrapping the whole second loop in its own try/finally would also close the writer, but it means re-indenting the entire nested loop. Putting the batch object's declaration before the outer try and the discard in the existing finally gets the same effect with far less churn.

Cancellation keeps its current meaning. The cancel branch in the period loop used to close tempFWriter before returning. Now it just returns, and the finally's discard closes the open file without registering it. Batches already registered before the cancel stay registered, as today. The end of run() still registers only when cancel is false, so a cancel that lands after the loops finish still suppresses the last registration. In both cancelled cases the unregistered temp file is left on disk, as it is today.

The inner catch of IOException around the period loop stays where it is. If a write fails, the error is logged and the next observation continues with the same open batch, which matches current behaviour. Lazy creation moves the temp file's creation inside that try. That is harmless, since the FileWriter constructor already threw IOException there when a new batch was opened after a registration.

Two examples with a quota Q. First, one matching observation whose periods all have locations, with exactly Q periods. Today the Q-th step registers a file of Q rows, opens a new file, and the end registers that empty file: two registrations. With the new lines, the Q-th row triggers one registration, nothing is open afterwards, and the final register does nothing: one registration. Second, a satellite with no matching observation. Today one empty temp file is created and registered. Now no temp file is created and nothing is registered.

This difference is visible to the database side. Registration counts and file sizes change, and a satellite with no rows no longer produces a registration. I expect registerFilteredObservations is a plain import of the file's rows, so skipping empty files should be harmless. Still, it has to be checked that no code treats a registration per satellite as a completion marker. The worker's public surface does not change: the constructor, cancelExecution and the failed flag are untouched. So SatelliteObservationFilter, which builds the workers and cancels them, compiles and behaves as before from its side.

Both comments that describe the old scheme have to change. The class header says the file is registered every BATCH_LIST_QUOTA steps. The comment above _counter++ explains the step counting. Both become false, so the header now describes row-based batches, lazy file creation and closing in finally, and the step-counting comment goes away with the counter.

A test should use a stub dBUtils that records each registered file and its line count. It should check that registered files hold exactly the quota, except possibly the last. It should check that periods without a location do not count towards the quota, and that an exact multiple of the quota yields no empty final registration. It should check that an unmatched satellite registers nothing. It should check that a cancel or a thrown RuntimeException leaves no writer open and skips the final registration, while the latch is still counted down.

@@ -1,10 +1,12 @@
 /*
  * Turns one satellite's trajectory output into filtered observation rows. It reads the output file
  * into a map keyed by timestamp and replaces each period's location with one transformed to the
- * query CRS. It then writes a row for each observation of this satellite and each period to a temp
- * file, registering the file as Satellite rows every BATCH_LIST_QUOTA steps and at the end. Both
- * loops check the cancel flag at each period. The latch is counted down in finally on every exit
- * path. A RuntimeException sets failed; an IOException is only logged.
+ * query CRS. It then writes a row for each observation of this satellite and each period that has
+ * a location to a temp file, registering the file as Satellite rows once it holds BATCH_LIST_QUOTA
+ * rows and at the end. A temp file is only created when a row is written to it, so no empty file
+ * is registered. Both loops check the cancel flag at each period. The latch is counted down and
+ * any open batch file is closed in finally on every exit path. A RuntimeException sets failed; an
+ * IOException is only logged.
  */
 package eu.bratavex.espas.spatial.impl;
 
@@ -70,6 +72,7 @@
 
 	@Override
 	public void run() {
+		SatelliteBatch batch = new SatelliteBatch();
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz");
 			String type = SQueryObservationType.Satellite.name();
@@ -99,39 +102,25 @@
 			    // failed, and the second loop reads that value.
 			    observationLocations.put(timePeriod[1],locationXML);
 			} 
-			File tempF = dBUtils.createTempDataFile(queryId);
-			FileWriter tempFWriter = new FileWriter(tempF);
-			int _counter = 0;
 			for (Object[] obsDetails: observationDetails){
 				// Observations of other satellites are skipped.
 				if(((String)obsDetails[3]).equals(satelliteId)){
 					try {
 					    for (Date[] timePeriod : timePeriods) {
 						if (cancel) {
-						    tempFWriter.close();
+						    // the finally block closes the open batch file without registering it
 						    return;
 						}
-						// Counts every period step, whether or not a row is written. For example,
-						// after 20000 steps the file is registered and a new one started, even if
-						// some of those steps had no location.
-						_counter++;
 						String locationXML = observationLocations.get(timePeriod[1]);
 						Object[] record = new Object[]{queryId,obsDetails[0],timePeriod[0],timePeriod[2],locationXML};
 					    	// This string is built only for trace logging; the file rows are
 					    	// written by prepareMassImportFile.
 					    	String insertedRecord = "('"+((String)record[0])+"';'"+((String)record[1])+"';'"+type+"'"+";to_timestamp('"+dateFormat.format((Date)record[2])+"','YYYY-MM-DD HH24:MI:SS')"+";to_timestamp('"+dateFormat.format((Date)record[3])+"','YYYY-MM-DD HH24:MI:SS')"+";'"+locationXML+"')";
 					    	ObservationFilter._logger.trace("About to check record :"+insertedRecord);
+					    	// Only written rows count towards the quota; a full batch is registered
+					    	// inside add and the next temp file is created with the next row.
 					    	if (locationXML!=null && !locationXML.isEmpty()){
-					    		prepareMassImportFile(record,tempFWriter);
-					    	}
-					    	// flush the current batch into the database and start a new temp file
-					    	if (_counter>=SatelliteObservationFilter.BATCH_LIST_QUOTA){
-					    		tempFWriter.flush();
-					    		tempFWriter.close();
-					    		dBUtils.registerFilteredObservations(queryId, SQueryObservationType.Satellite.name(), tempF);
-					    		tempF = dBUtils.createTempDataFile(queryId);
-					    		tempFWriter = new FileWriter(tempF);
-					    		_counter = 0;
+					    		batch.add(record);
 					    	}
 						}	
 						
@@ -140,22 +129,88 @@
 					}
 				}
 			}
-			tempFWriter.flush();
-			tempFWriter.close();
-			// A cancelled run does not register its last temp file.
-			if (!cancel) 
-			    dBUtils.registerFilteredObservations(queryId, SQueryObservationType.Satellite.name(), tempF);
+			// A cancelled run does not register its last batch. If no row was written since the
+			// last full batch, there is nothing more to register.
+			if (!cancel)
+			    batch.register();
 		} catch (IOException ex){
 			ObservationFilter._logger.error("failed to retrieve sattellite data file",ex);
 		} catch (RuntimeException ex){
 			ObservationFilter._logger.error("failed to register satellite locations of "+satelliteId, ex);
 			failed = true;
 		} finally{
+			batch.discard();
 			_latch.countDown();
 		}
 	}
 
 	
+
+	/**
+	 * Collects the rows of this satellite into temp files. A temp file is created only when the
+	 * first row of a batch is written, and it is registered as Satellite rows as soon as it holds
+	 * BATCH_LIST_QUOTA rows, so every registered file holds at least one row.
+	 */
+	private class SatelliteBatch {
+		private File batchFile = null;
+		private Writer batchWriter = null;
+		private int rowCount = 0;
+
+		/**
+		 * Writes one row with a non-empty location to the current batch, starting a new temp file
+		 * if none is open, and registers the batch once it reaches the quota.
+		 */
+		void add(Object[] recordRow) throws IOException {
+			if (batchWriter == null){
+				batchFile = dBUtils.createTempDataFile(queryId);
+				batchWriter = new FileWriter(batchFile);
+			}
+			prepareMassImportFile(recordRow, batchWriter);
+			rowCount++;
+			if (rowCount >= SatelliteObservationFilter.BATCH_LIST_QUOTA){
+				register();
+			}
+		}
+
+		/**
+		 * Flushes, closes and registers the open batch. Does nothing if no row has been written
+		 * since the last registration.
+		 */
+		void register() throws IOException {
+			if (batchWriter == null){
+				return;
+			}
+			Writer writer = batchWriter;
+			File file = batchFile;
+			batchWriter = null;
+			batchFile = null;
+			rowCount = 0;
+			try {
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			dBUtils.registerFilteredObservations(queryId, SQueryObservationType.Satellite.name(), file);
+		}
+
+		/**
+		 * Closes the open batch file, if any, without registering it.
+		 */
+		void discard() {
+			if (batchWriter == null){
+				return;
+			}
+			try {
+				batchWriter.close();
+			} catch (IOException ex) {
+				ObservationFilter._logger.error(null, ex);
+			} finally {
+				batchWriter = null;
+				batchFile = null;
+				rowCount = 0;
+			}
+		}
+	}
 
 	/**
 	 * Writes one line in the form queryId;obsId;Satellite;start;end;location. The timestamps use
